The sale range text on the service package detail screen handles its comma separator in two different spots, and the union loop repeats the same append in both branches. Simplify how this text is put together so the separator rule lives in one place, with the displayed text unchanged.

The sale range text is made of an optional sp_myself_str entry followed by the name of each union. The present code writes separators by hand as it goes. The personal service branch looks ahead at packInfo.unions to decide whether a comma must follow, and the loop compares its index with the last position to decide the same thing again. Both arms of that comparison append unionItem.name, so the only real difference between them is the comma. Anyone changing the separator or adding another kind of entry has to keep these two decisions in step.

I want to collect the entries first and join them once at the end. TextUtils is already used in this class, and its join method puts the delimiter strictly between elements, which is exactly the rule being spelled out twice. The alternative of keeping the StringBuilder and adding a comma whenever it is non-empty is tempting, but it would behave differently if the first entry were an empty string: the comma after it would vanish. Joining a list depends on the number of entries, not on their content, so that case stays as it is.

With openPersonalService at 1 and unions named A and B, the present lines give the sp_myself_str text followed by ",A,B"; the list holds three entries and joins to the same string. With personal service off and only union A, both give "A". With personal service off and unions null or empty, both give an empty text while the section stays visible. A null name also comes out the same, since StringBuilder.append and the join both render it as "null".

The null check on unions has to stay, because the loop still iterates over it. The comment above the loop describes the resulting text and remains true. The only other need is an ArrayList import. A test should pin down personal service alone, unions alone, both together, and neither, checking that no leading or trailing comma appears.

@@ -47,6 +47,7 @@
 import com.bellalia.servicespack.doctor.bean.UnionItem;
 import com.bellalia.servicespack.presenter.DServicePackDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/activitydservicepackdetail_601813526/activity/DServicePackDetailActivity")
@@ -275,14 +276,11 @@
             return;
         }
         saleRangeLayout.setVisibility(View.VISIBLE);
-        final StringBuilder builder = new StringBuilder();
+        final List<String> ranges = new ArrayList<>();
         saleRangeTxt.setText("");
         //个人服务
         if (packInfo.openPersonalService == 1) {
-            builder.append(getString(R.string.sp_myself_str));
-            if (packInfo.unions != null && packInfo.unions.size() > 0) {
-                builder.append(",");
-            }
+            ranges.add(getString(R.string.sp_myself_str));
         }
         //关联多点执业点
         if (packInfo.unions != null) {
@@ -290,17 +288,11 @@
             // personal service on and unions A and B the text is the sp_myself_str text followed
             // by ",A,B", while personal off and no unions leaves an empty text in a visible
             // section.
-            for (int i = 0; i < packInfo.unions.size(); i++) {
-                final UnionItem unionItem = packInfo.unions.get(i);
-                if (i == packInfo.unions.size() - 1) {
-                    builder.append(unionItem.name);
-                } else {
-                    builder.append(unionItem.name);
-                    builder.append(",");
-                }
+            for (UnionItem unionItem : packInfo.unions) {
+                ranges.add(unionItem.name);
             }
         }
-        saleRangeTxt.setText(builder.toString());
+        saleRangeTxt.setText(TextUtils.join(",", ranges));
     }
 
     private void setDiseaseData(List<ServicePackDiseaseInfo> diseases) {
